Rows in the builder's list are identified by a bare number, and unrelated rows can end up with the same one. A header with an empty text has id 0, just like the camera row, so the two match and the camera row even reports its content as unchanged. The connection error row and the camera row also share one adapter id.

Rows of different sorts should never match or share an adapter id merely because their numbers coincide. An image and a video row for the same media should still match, and every row's id should keep its value. Adapter ids may change.

The number in id comes from several unrelated sources. Header rows take the hash of their text, media rows take the hash of the media's id, sticker rows take whatever the caller passes in, and four rows use the constants 1, 2, 0 and -1. The matches function then compares nothing but that number, and its comment says outright that rows of different types with equal ids still match. So identity holds only as long as those sources never produce the same value, and nothing ensures that.

The easiest collision to reach is the empty header. The hash of an empty string is 0, so HeaderItem("") has id 0, which is also the constant of CameraItem. Under the present lines, matches returns true in both directions. It gets worse one step later, because CameraItem answers same with matches(other), so the camera row claims that the header has the same content as itself. A differ that trusts both answers probably keeps the old row in place and never rebinds it.

The other sources have the same weakness. A text can hash to any Int, so a header can land on 1, 2 or -1 as well, or on a media hash. A text sticker and an image sticker that both get id 5 from their callers match too, although they are separate types with separate click processors. These cases are rarer than the empty header, but they all fail for the same reason, so I want one rule that covers them all.

The second problem sits in adapterId. It goes through Long.hashCode, which XORs the upper and lower halves. For a negative number in Int range, that flips the lower bits, so -1 becomes 0. ConnectionErrorItem, with id -1, therefore gets adapter id 0, and CameraItem, with id 0, gets 0 as well. These two rows have different ids and do not match, yet they look identical to anything that goes by the adapter id. It also means that a header hash of -3 yields 2, the same as the row that manages partial permissions.

The smallest repair would be to special-case an empty header, or to move the constants to unusual values. Neither holds up. A text hash covers the whole Int range, so any Int constant can still be hit, and constants outside that range would do nothing for stickers against headers or media. It would also change id values that other code may compare. I prefer to leave id exactly as it is and say explicitly which range it belongs to.

So each row states a kind, and identity becomes the pair of kind and id. I make it an abstract member, so a future row cannot be added without deciding where its ids belong. I keep it internal, since it only serves this hierarchy and the app has no need to treat it as public surface. Comparing the runtime classes in matches would look shorter, but it would be wrong for media.

Media is the one place where two classes must share a range. The comment on SelectableItem promises that two rows for the same media match, and the id getter there is final and shared by every media row. The kind follows the same pattern: it is declared once in SelectableItem and is final, so an image row and a video row with the same media id go on matching as they do now. The two sticker types get separate kinds, because nothing ties their caller-supplied ids together.

For adapterId I need a Long that carries both parts. Shifting the kind into the top byte and XORing it with the id does that. XOR with a fixed value is reversible, so within one kind two different ids can never produce the same adapter id, which is better than the folding used today. Across kinds, equal ids always come out different. For ids that fit into 56 signed bits, no two kinds can meet at all, since the top byte holds either the kind's number or its complement. Hashes and constants are far inside that limit; only an enormous sticker id could step outside it.

RecyclerView treats -1 as the absence of an id, so I also want to avoid that value. If a kind were numbered 0, an id of -1 would pass through unchanged and come out as exactly -1. Counting the kinds from 1 prevents this for every id in that range. With the present code an Int-range id never gives a negative adapter id, so without this detail I would be introducing a new trap.

Here are the values for the camera row and the error row. Today both give 0. With the new lines CameraItem has kind number 6 and gives 432345564227567616, which is 6 shifted left by 56, while ConnectionErrorItem has number 7 and gives -504403158265495553. For the empty header against the camera row, matches goes from true to false, and the camera row's same goes to false with it. The header's adapter id becomes 216172782113783808 instead of 0.

CameraItem.same can keep calling matches. Its purpose is to ignore changes to ratioText and click, and with the kind included matches is true only for another camera row, which is what that function needs. Only its comment has to change, because it currently says that any ListItem with id 0 qualifies. The comments on matches and adapterId, the summary at the top, and the note on the fixed id of PermissionsNeededItem need the same care.

Callers should not notice anything at compile time. The camera tab presenter builds ImageItem and VideoItem through their constructors, and the view holder factories are typed by row class; none of those signatures move. The kind is a getter in the class body, so it adds nothing to data-class equality and no field per row. Two things still have to be checked: whether any code depends on concrete adapterId values, and whether a subclass of the sealed type lives in another file of the package. I expect neither, and the compiler would point out the second.

I deliberately leave one limit alone. Two headers whose different texts share a hash still have the same id, and so do two media whose ids hash alike. That is a collision inside one range, and removing it would mean giving up the numeric id as the identity, which is a larger change than this one needs.

A test should pin the empty header against the camera row in both directions, for matches and for the camera row's same. It should check that the camera and error rows have different adapter ids, and that a text sticker and an image sticker with id 5 neither match nor share one. It should also confirm that an image row and a video row with the same media id still match with equal adapter ids, and that two camera rows with different ratioText still count as the same. A last check that no constant row yields -1 guards the numbering from 1.

@@ -1,7 +1,7 @@
 /*
  * Defines the rows of the builder's adapter list as a sealed BaseAdapterItem hierarchy. matches
- * decides whether two rows are the same entry by id alone, same decides whether that entry's
- * content is unchanged, and adapterId derives the adapter's id from the row id. Rows carry
+ * decides whether two rows are the same entry by kind and id, same decides whether that entry's
+ * content is unchanged, and adapterId derives the adapter's id from those two. Rows carry
  * processors that receive their clicks, and media rows receive their selection state as a
  * Flowable.
  */
@@ -15,15 +15,45 @@
 import io.reactivex.Flowable
 import com.lorroria.universaladapter.BaseAdapterItem
 
+/**
+ * Position of the kind within an adapter id. The bits below it belong to the row id, which leaves
+ * ample room for the constant ids and for those widened from an Int hash.
+ */
+private const val KIND_SHIFT = 56
+
 sealed class ListItem : BaseAdapterItem {
+    /**
+     * The separate id ranges of the list. Ids come from text hashes, media hashes, callers and
+     * constants, so the same number can turn up in several of them. New kinds go at the end, so
+     * that the adapter ids of the others stay put.
+     */
+    internal enum class Kind {
+        TEXT_STICKER,
+        IMAGE_STICKER,
+        HEADER,
+        PERMISSIONS_NEEDED,
+        PARTIAL_PERMISSIONS_MANAGE,
+        CAMERA,
+        CONNECTION_ERROR,
+        MEDIA
+    }
+
+    /**
+     * The range that id belongs to. Abstract, so every new row has to decide on one.
+     */
+    internal abstract val kind: Kind
+
+    /**
+     * Identifies the row among those of its own kind only.
+     */
     abstract val id: Long
 
     /**
-     * Final, so subclasses change identity only through id, and rows of different ListItem types
-     * with equal ids still match.
+     * Final, so subclasses change identity only through kind and id. Rows of different kinds never
+     * match, even with equal ids.
      */
     final override fun matches(other: BaseAdapterItem): Boolean =
-        other is ListItem && other.id == id
+        other is ListItem && other.kind == kind && other.id == id
 
     /**
      * Default is plain equals, which for the data classes compares every constructor property,
@@ -33,11 +63,12 @@
         this == other
 
     /**
-     * Goes through Long.hashCode, which XORs the upper and lower 32 bits. So a non-negative id
-     * below 2^31 keeps its value (for example 2 gives 2), while larger ids are folded.
+     * XORs the kind into the top byte of the id. Different ids of one kind therefore never share
+     * an adapter id, and neither do equal ids of different kinds. Kinds count from 1 here, so that
+     * an id of -1 does not come out as -1, which RecyclerView reserves for "no id".
      */
     final override fun adapterId(): Long =
-        id.hashCode().toLong()
+        id xor ((kind.ordinal + 1L) shl KIND_SHIFT)
 
     data class VideoItem(
         override val background: BackgroundMedia.VideoSource,
@@ -71,6 +102,13 @@
             this(id, sticker, click, text as CharSequence)
 
         /**
+         * Apart from image stickers, because both take their ids from the caller and the numbers
+         * may repeat.
+         */
+        override val kind: Kind
+            get() = Kind.TEXT_STICKER
+
+        /**
          * text is not compared, so a row whose text alone changed counts as unchanged.
          */
         override fun same(other: BaseAdapterItem): Boolean =
@@ -89,6 +127,12 @@
         val url: String =
             sticker.url
 
+        /**
+         * Apart from text stickers, for the same reason as there.
+         */
+        override val kind: Kind
+            get() = Kind.IMAGE_STICKER
+
         override fun same(other: BaseAdapterItem): Boolean =
             other is StickerImageItem && other.sticker == sticker && other.id == id
     }
@@ -103,6 +147,13 @@
         override val id: Long =
             text.hashCode().toLong()
 
+        /**
+         * Needed because the hash can be any Int: an empty text gives 0, which is also the id of
+         * the camera row.
+         */
+        override val kind: Kind
+            get() = Kind.HEADER
+
         override fun same(other: BaseAdapterItem): Boolean =
             other is HeaderItem && other.text == text
     }
@@ -111,16 +162,22 @@
         val click: PublishProcessor<Unit>
     ) : ListItem() {
         /**
-         * Fixed id that keeps this row apart from the other constant-id rows, which use 2, 0 and
-         * -1.
+         * Fixed id, as this row appears at most once. The other constant-id rows use 2, 0 and -1,
+         * but it is kind that keeps this row apart from all the others.
          */
         override val id: Long = 1L
+
+        override val kind: Kind
+            get() = Kind.PERMISSIONS_NEEDED
     }
 
     data class PartialPermissionsManageItem(
         val click: PublishProcessor<Unit>
     ) : ListItem() {
         override val id: Long = 2L
+
+        override val kind: Kind
+            get() = Kind.PARTIAL_PERMISSIONS_MANAGE
     }
 
     data class CameraItem(
@@ -129,9 +186,12 @@
     ) : ListItem() {
         override val id: Long = 0L
 
-        /**
-         * True for any ListItem with id 0, so changes to ratioText or click never count as content
-         * changes.
+        override val kind: Kind
+            get() = Kind.CAMERA
+
+        /**
+         * True for any camera row and for no other, so changes to ratioText or click never count
+         * as content changes.
          */
         override fun same(other: BaseAdapterItem): Boolean =
             matches(other)
@@ -139,6 +199,9 @@
 
     data object ConnectionErrorItem : ListItem() {
         override val id: Long = -1L
+
+        override val kind: Kind
+            get() = Kind.CONNECTION_ERROR
     }
 
     /**
@@ -159,6 +222,13 @@
         final override val id: Long
             get() = background.id.hashCode().toLong()
 
+        /**
+         * One kind for images and videos alike, so two rows for the same media match whichever
+         * type they have.
+         */
+        final override val kind: Kind
+            get() = Kind.MEDIA
+
         override fun same(other: BaseAdapterItem): Boolean =
             other is SelectableItem && other.background == background
     }
